A sign-in request that fails can still be acted on as if it had worked: an HTTP error answer is parsed like a good one, and a failed INFO request can still schedule the book store message from old sign-in data. Failed requests, SIGN included, should count as failures.

After executing the POST, requestSign reads the body and hands it to SignInfo without ever looking at the HTTP status. An error answer whose body happens to be valid JSON therefore probably comes back as code 0. On the other side, the INFO branch of onPostExecute decides only on connectivity and on hasCheckIn, and its own comment says the result code is ignored. SignInfo is shared, so when a request ends in an IOException it returns 1 before anything is parsed, and hasCheckIn keeps whatever an earlier answer left there.

Take an INFO request that times out while the device is still online, with hasCheckIn at "true" from an earlier load. Today the code is 1, yet message 11 is still sent after 5 seconds. With the result code checked, nothing is scheduled. Or take a 503 with a JSON body: today it reaches parseResponse and may overwrite the shared state; in future it returns 1 and SignInfo stays untouched. A 200 with a good body and hasCheckIn "true" still posts message 11 after the same delay.

I could clear SignInfo at the start of each request instead, but SIGN requests take their URL from SignInfo's checkInUrl, so wiping it after a brief network problem would cost the user a working sign-in. Judging each request by its own outcome is safer. I reuse code 1 rather than invent a new one, because a bad status is a failed exchange just like an I/O error, and I accept the whole 2xx range so that no successful answer is newly rejected. The status check comes after the body is read, so responseBody still holds the error text.

The offline toast stays independent of the result code, since connectivity is tested first. For SIGN, an error status now gives a non-zero code, which probably leads to the plain failure dialog; that is the visible difference there. The result code description and the INFO comment both need to follow. Tests should pin down a 503 with parsable JSON returning 1 and leaving SignInfo alone, and a failed INFO request with hasCheckIn "true" sending no message.

@@ -64,7 +64,8 @@
 
     /**
      * Result codes: 4 for an empty URL before or after auth parameters are appended, 1 for an I/O
-     * failure, and otherwise parseResponse's 0 for success or 2 for unparsable JSON.
+     * failure or an HTTP status outside 2xx, and otherwise parseResponse's 0 for success or 2 for
+     * unparsable JSON.
      */
     private Integer requestSign(String... urls) {
         requestUrl = urls[0];
@@ -108,6 +109,11 @@
             }
             response = httpClient.execute(httpRequest);
             responseBody = EntityUtils.toString(response.getEntity());
+            // An error answer can still carry valid JSON, so it must not reach the shared SignInfo.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode > 299) {
+                return 1;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return 1;
@@ -170,16 +176,18 @@
                 failureDialog.show();
             }
         } else {
-            // INFO requests ignore the result code. When offline, a network-error toast is shown.
-            // When online with hasCheckIn "true", message 11 is posted to the book store handler
-            // after 5 seconds. Any other case does nothing.
+            // When offline, an INFO request shows a network-error toast whatever its result code.
+            // When online, message 11 is posted to the book store handler after 5 seconds, but only
+            // with code 0 and hasCheckIn "true": after a failure SignInfo may still hold the values
+            // of an earlier answer. Any other case does nothing.
             if (!NetState.getInstance().isConnected()) {
                 if (null != CMActivity.getCurrentActivity()) {
                     Toast.makeText(CMActivity.getCurrentActivity(),
                             R.string.network_error_hint,
                             Toast.LENGTH_SHORT).show();
                 }
-            } else if ("true".equalsIgnoreCase(SignInfo.getInstance().hasCheckIn)) {
+            } else if (0 == resultCode
+                    && "true".equalsIgnoreCase(SignInfo.getInstance().hasCheckIn)) {
                 if (LocalMainActivity.getInstance() != null
                         && LocalMainActivity.getInstance().getBookStoreView() != null
                         && LocalMainActivity.getInstance().getBookStoreView().getHandler() != null) {
